The card-import flow can jump to the wrong page after the activity is recreated, for example after a rotation. If the user reaches the finish page and then presses back to return to the import page, the activity moves the pager but the view model still holds the finish step. When the activity is rebuilt and starts observing again, that old step is delivered once more and the user lands back on the finish page they just left. The page the user was actually on should survive recreation. A new step that the flow emits later must still move the pager as it does today.

The activity drives a two-page ViewPager2 from the `step` LiveData of `ImportCardViewModel`. The observer in `registerViewModel` calls `setCurrentItem(integer, false)` for every value. The pager has swiping turned off, so apart from back navigation that observer is the only thing that moves it. `onBackPressed` is the exception: from page 1 it sets the pager straight to page 0 and never touches the view model. After a back press the pager shows 0 while `step` still holds 1.

That mismatch does no harm while the activity lives. LiveData hands every `setValue` to an active observer, even when the value is unchanged, so if the import page emits 1 again the pager moves forward as expected. The trouble comes with recreation. The view model outlives a configuration change. The new activity registers a fresh observer, and when it reaches the started state LiveData gives it the latest value, which is still 1. The observer cannot tell that replay from a real step. It jumps to the finish page and undoes the user's back press. ViewPager2 does save its own current item, but the replayed value wins, so that saved position does not help here.

Another idea is to keep the view model in step with the pager by writing 0 back into `step` on back press. I only know `getStep()` as something this activity observes. Whether it hands out a mutable LiveData, and what else in the flow reacts to a step value, probably lives in the view model and the fragments and would still have to be checked. Pushing values back from the activity could also start whatever the fragments run on a step change. I prefer to keep the fix inside the activity. It records what it has applied and what it is showing, and it decides for itself whether an incoming value is a replay.

So the activity keeps `lastAppliedStep`, the step value its observer last applied. In `onSaveInstanceState` it stores the pager's current item and that step, when one has been applied, under two private keys. I override `onCreate` and read both keys before calling `super.onCreate`. The base class probably runs `init` and `registerViewModel` from its own `onCreate`, so the restored values need to be in place before that. LiveData holds back delivery until the lifecycle is started, so by the time the observer fires the adapter from `init` is set and `setCurrentItem` has something to act on.

When a value arrives, the observer compares it with the restored step. If a restored page exists and the value equals the step that had already been applied before recreation, this is the replay, and the observer shows the restored page instead. Otherwise it applies the value as before. Either way it records the value as `lastAppliedStep` and clears the restored state. After that, only the first matching value after recreation gets the special treatment.

The edge cases mostly concern when that restored state has to go away. The replay can only happen while the activity is starting, so I also clear the restored state in `onResume`. Without that, a process death would go wrong: the view model comes back empty, no replay happens, and the restored step of 1 would sit in the field. The first real emission of 1, when the user finishes importing again, would then be taken for a replay and would leave the user on page 0. Clearing in `onResume` closes that gap. Nothing else remains to restore in that case, because ViewPager2 puts back its own position and no replay overrides it. `onResume` also runs after returning from other screens, but clearing twice is harmless. I do not restore `lastAppliedStep` from the bundle. It is set again only if a value actually arrives, so after a process death no stale step is written into the next saved state.

The rest of the class stays as it is. `onBackPressed` keeps moving one page back and finishing only from page 0. `initData` still posts `returnDid`, and `getIntentExtras` still returns the launch extras, which the finish page passes on to `CardMainActivity`. The launch from `ImportOrCreateActivity` with a bundle is unaffected. The file's header comment and the comment in `registerViewModel` now have to mention that a replayed step no longer always decides the page. I update both, and I add the `androidx.annotation.Nullable` import for the `onCreate` parameter.

Here is the case that goes wrong today. The user completes the import, so the step becomes 1 and the pager shows page 1. The user presses back, and the pager shows page 0 while the step stays 1. The device rotates. The saved state now holds page 0 and step 1. The new observer receives 1. With the present lines it calls `setCurrentItem(1, false)` and the finish page reappears. With the new lines, 1 equals the restored step and a restored page of 0 exists, so the pager stays on page 0 and `lastAppliedStep` becomes 1. If the user then imports again and the flow emits 1, the restored state has already been cleared, so the pager moves to page 1 as it should.

The case without a back press also works. The user is on page 1 with step 1 and rotates. The replay of 1 matches the restored step, and the restored page is also 1, so the user sees the same page as before. On a first launch the bundle is null, the restored page stays -1, and every value goes straight to the pager, exactly as today.

A test should cover these paths. A recreation after a back press from the finish page must show page 0. A recreation on the finish page without a back press must stay on page 1. After the page 0 recreation, a later emission of 1 must still reach page 1. Finally, with a view model that holds no step after a simulated process death, the first emission of 1 must move the pager to page 1 and must not be swallowed as a replay.

@@ -2,12 +2,15 @@
  * Runs the card-import flow as a two-page ViewPager, an import page followed by a finish page.
  * Swiping is turned off, so the page follows the `step` LiveData of `ImportCardViewModel`.
  * `initData` forwards the `returnDid` extra into the view model for the finish page. Back moves
- * one page back and finishes the activity only from the first page.
+ * one page back and finishes the activity only from the first page. The shown page and the last
+ * applied step are kept in the instance state, so a step value replayed after recreation does not
+ * undo a back press.
  */
 package com.vallalor.digitalcard.ui.card.importcard;
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +28,27 @@
 
 public class ImportCardActivity extends BaseMVVMActivity<DcActivityImportCardBinding, ImportCardViewModel> {
 
+    private static final String STATE_PAGE = "importCardPage";
+    private static final String STATE_STEP = "importCardStep";
+
     private boolean needReturn;
+    /** Step value most recently applied to the pager by the step observer. */
+    private Integer lastAppliedStep;
+    /** Page shown before recreation, or -1 when there is nothing to restore. */
+    private int restoredPage = -1;
+    /** Step that had already been applied before recreation, used to recognise its replay. */
+    private Integer restoredStep;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedInstanceState.containsKey(STATE_STEP)) {
+                restoredStep = savedInstanceState.getInt(STATE_STEP);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ImportCardViewModel getViewModel() {
@@ -35,11 +58,20 @@
     @Override
     protected void registerViewModel() {
         // Step values are pager positions applied without animation: 0 is `ImportStepOneFragment`
-        // and 1 is `ImportStepFinishFragment`, matching the list order in `init`.
+        // and 1 is `ImportStepFinishFragment`, matching the list order in `init`. After recreation
+        // the replayed step is not applied; the page saved with the instance state is shown instead.
         mViewModel.getStep().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mBinding.viewPager.setCurrentItem(integer, false);
+                if (restoredStep != null && restoredStep.equals(integer) && restoredPage >= 0) {
+                    // The view model replays the step it held before recreation; keep the page
+                    // the user was on instead, which may be lower after a back press.
+                    mBinding.viewPager.setCurrentItem(restoredPage, false);
+                } else {
+                    mBinding.viewPager.setCurrentItem(integer, false);
+                }
+                lastAppliedStep = integer;
+                clearRestoredState();
             }
         });
     }
@@ -84,6 +116,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any replay of the step happens while the activity starts; a later value with the same
+        // number is a new step and must be applied as usual.
+        clearRestoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.viewPager.getCurrentItem());
+        if (lastAppliedStep != null) {
+            outState.putInt(STATE_STEP, lastAppliedStep);
+        }
+    }
+
+    private void clearRestoredState() {
+        restoredPage = -1;
+        restoredStep = null;
+    }
+
     /**
      * Lets the finish page pass the original launch extras on to `CardMainActivity`.
      */
